On the favourites screen, the highlight between "works" and "technicians" is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then shows the layout's default styling even though the user had picked the other tab. The chosen tab should survive recreation so the screen looks the way the user left it.

Right now the tab highlight lives only in the views. Tapping mycollection_btn_zp or mycollection_btn_js changes the two buttons' backgrounds and the two labels' text colours directly inside onClick, and nothing records which tab was picked. Android's automatic view-state saving does not cover backgrounds or text colours. So when the activity is recreated, onCreate inflates activity_mycollection again and the buttons and labels fall back to whatever the layout declares. A user who picked the technicians tab and then rotates the device probably sees the works styling again, or at least not their own choice.

To fix this I need the selection as state, not just as a side effect on the views. I'll keep a small int field for the selected tab, with constants for none, works and technicians. I'll write it into the Bundle in onSaveInstanceState and read it back in onCreate. The styling code moves into one selectTab method that both the click handler and the restore path call, so it is written once. The two mirrored switch cases can then become one-line calls. I prefer this to re-issuing a fake click through onClick during restore, because onClick also holds finish() for the back control and dispatches on view ids. Passing a plain tab constant is simpler and cannot close the screen by mistake. Restoring has to happen after initView, because selectTab touches the fields that initView fills, so the call goes after initEvent at the end of onCreate.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing is applied and the layout defaults stay exactly as they are today. The same is true of the launch from the personal info screen, which passes no extras. If the user never taps a tab before rotating, the saved value is the "none" constant. selectTab returns early for anything that is neither tab, so the layout defaults are again left alone and the field stays at none. The back button and the default branch are untouched, and tapping a tab styles the views with the same drawable and the same colours as before: teal rgb(0x33, 0xCC, 0xCC) for the chosen label and white for the other.

Here are two examples. The user taps technicians, then rotates. Today the recreated screen shows only the layout's styling. With the change, onSaveInstanceState stores 2 under the state key, onCreate reads 2, and selectTab gives mycollection_btn_js the bg_byn_baise background and the teal label again. The user opens the screen and rotates without tapping. Today and after the change alike, the layout defaults show, because 0 is stored and ignored.

A test should tap the technicians button, save the instance state into a Bundle and assert that it holds the technicians value. It should then recreate the activity from that Bundle and check that the technicians label's current text colour is the teal one and the works label is white. A second case should confirm that a fresh start with a null Bundle leaves both labels as the layout defines them.

@@ -27,6 +27,12 @@
 	private Button mycollection_btn_js;
 	private RelativeLayout mycollection_btn_back;
 	
+	private static final String STATE_SELECTED_TAB = "mycollection_selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ZP = 1;
+	private static final int TAB_JS = 2;
+	private int selectedTab = TAB_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,10 @@
 		// fields that initView fills; in the other order those fields would still be null.
 		initView();
 		initEvent();
+		// Restore the tab the user had picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+		}
 	}
 
 	private void initView(){
@@ -58,23 +68,40 @@
 			finish();
 			break;
 		case R.id.mycollection_btn_zp://我收藏的作品
-			// The two tab cases mirror each other. The tapped tab gets the drawable background and
-			// teal text, and the other tab gets a transparent background and white text; neither
-			// case loads any list data.
-			mycollection_btn_zp.setBackgroundResource(R.drawable.bg_byn_baise);
-			mycollection_btn_js.setBackgroundColor(Color.TRANSPARENT);
-			mycollection_tv_zp.setTextColor(Color.rgb(0x33, 0xCC, 0xCC));
-			mycollection_tv_js.setTextColor(Color.WHITE);
+			selectTab(TAB_ZP);
 			break;
 		case R.id.mycollection_btn_js://我收藏的技师
-			mycollection_btn_js.setBackgroundResource(R.drawable.bg_byn_baise);
-			mycollection_btn_zp.setBackgroundColor(Color.TRANSPARENT);
-			mycollection_tv_js.setTextColor(Color.rgb(0x33, 0xCC, 0xCC));
-			mycollection_tv_zp.setTextColor(Color.WHITE);
+			selectTab(TAB_JS);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	private void selectTab(int tab){
+		// The two tabs mirror each other. The chosen tab gets the drawable background and teal
+		// text, and the other tab gets a transparent background and white text; no list data is
+		// loaded. Any other value leaves the current styling alone.
+		if (tab == TAB_ZP) {
+			mycollection_btn_zp.setBackgroundResource(R.drawable.bg_byn_baise);
+			mycollection_btn_js.setBackgroundColor(Color.TRANSPARENT);
+			mycollection_tv_zp.setTextColor(Color.rgb(0x33, 0xCC, 0xCC));
+			mycollection_tv_js.setTextColor(Color.WHITE);
+		} else if (tab == TAB_JS) {
+			mycollection_btn_js.setBackgroundResource(R.drawable.bg_byn_baise);
+			mycollection_btn_zp.setBackgroundColor(Color.TRANSPARENT);
+			mycollection_tv_js.setTextColor(Color.rgb(0x33, 0xCC, 0xCC));
+			mycollection_tv_zp.setTextColor(Color.WHITE);
+		} else {
+			return;
+		}
+		selectedTab = tab;
+	}
 
 }
